A user name typed or pasted with stray spaces or tabs is sent to the server exactly as entered. One made only of blanks even passes the input check, so the dialog appears and a request goes out with a blank account. Login should drop leading and trailing blanks from the user name and treat a blank-only name as missing. The password must stay exactly as typed.

Today `login` hands `userName` unchanged to `checkInput` and then to the new `LoginTask`. `LoginTask` passes it on to `createLoginParams`, which puts it under "user_id". `checkInput` relies on `TextUtils.isEmpty`, which only catches null and the zero-length string. So " alice " from a paste or an autocomplete suffix goes out with its blanks, and the server probably treats it as an unknown account. A name of three spaces counts as filled in: the dialog is shown and a pointless request is queued, when the "gsc_string_tip_account_input" toast should have appeared.

I normalise the user name once, at the start of the login flow, and use that value for both the check and the task. That way the name that is validated is also the name that is sent. `checkInput` also treats a blank-only name as empty on its own, because it is public and may be called directly, and its answer should not depend on the caller trimming first. I keep the normalising in one small private static helper so both spots share the same rule and null still maps to null, which `isEmpty` handles. I considered trimming inside `createLoginParams` instead. It is too late there: by then the dialog is up and the input check has already passed a blank name.

The password is deliberately left alone. Blanks may really be part of a password, and trimming it would lock out anyone whose password starts or ends with a space. So `checkInput` still rejects only a null or zero-length password. A password of spaces passes as before and is URL-encoded as before. `String.trim` removes every character up to and including the space, so tabs and line breaks at the ends go too. Inner spaces in a user name stay, since the server may accept them.

With the current code, userName " alice " and password "pw" pass the check and produce user_id " alice ". After the fix they produce user_id "alice". userName "   " currently shows the dialog and starts a task. After the fix it shows the account toast and returns false, and nothing is queued. userName "" or null behaves as before. The javadoc of `checkInput` is extended so it states that a blank-only name counts as empty.

A test should pin down several cases: `checkInput` returns false for "   " with a non-empty password and true for " a " with "pw". A password of a single space is still accepted. Also, `login` with " alice " reaches the task with "alice" while the password keeps its spaces. The task side probably needs a fake thread pool or a spy to observe that, so the `checkInput` cases are the easier ones to cover first.

@@ -37,22 +37,27 @@
             return;
         }
 
-        if (!checkInput(userName, password)) {
+        // Leading and trailing blanks in the account are typing slips, not part of the name;
+        // the password is passed on unchanged because blanks may belong to it.
+        String account = trimUserName(userName);
+        if (!checkInput(account, password)) {
             return;
         }
 
         getView().showDialog();
 
         // The request itself runs on the thread pool
-        RealTimeThreadPool.getInstance().execute(new LoginTask(this, userName, password, securityService,
+        RealTimeThreadPool.getInstance().execute(new LoginTask(this, account, password, securityService,
                 cipherBaseResModel, retryCount, activity));
     }
 
     /**
      * Checks the user name before the password and shows a toast only for the first empty one.
+     * A user name made only of blanks counts as empty; the password is empty only when it has no
+     * characters at all.
      */
     public final boolean checkInput(String userName, String password) {
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(trimUserName(userName))) {
             ToastUtils.showToast(getResString("gsc_string_tip_account_input"));
             return false;
         }
@@ -97,4 +102,11 @@
                 ResourceUtil.getStringId(getView().getContext(), name));
     }
 
+    /**
+     * Strips leading and trailing whitespace from the user name; null stays null.
+     */
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
 }
